The post panel fetches its localized prompt text by spelling out the same resource lookup in five separate spots. Startup, the send check, the warning message, the click-to-clear handler and language switching each repeat the full lookup and its key. If the key changes or a spot is edited on its own, the prompt shown, the prompt the send button refuses and the prompt a click clears can drift apart. Each use should read the prompt from one place. Behaviour must stay as it is, including reading the prompt again after a language change.

Today the panel treats its prompt as real text in the area, not as a hint. The consequence is that every piece of logic that asks "has the user typed anything?" has to compare the area's contents against the localized prompt. `MainFrame.getmResource().getString("JPanelPost.txtarea_Post")` is written out in `initUI` when the area is filled, twice in the send handler (the `contains` test and the warning dialog's message), once in the mouse handler's `equals` test, and once in `translate`. That is five copies of the same key string and call chain, which is duplication and nothing more.

The risk is a slow one. Someone who renames the key, or changes how the prompt is shown, has to find all five copies. If one is missed, the area could show one string while the send button refuses another, or a click stops clearing the prompt. The send condition is also hard to read, because the long lookup sits inline next to `txtarea_Post.getText()`, which is itself read twice.

I plan to add two small private helpers next to `translate`. `promptText()` returns the resource lookup, and `showPrompt()` puts that text into the area. `initUI` and `translate` both call `showPrompt()`. The mouse handler compares against `promptText()`. The send handler reads the prompt and the area's text once each into locals and uses them for the condition, the dialog message and the trimmed text passed to `post`. `promptText()` can be static since it touches no instance state. The anonymous listeners can reach a private method of the enclosing class, so nothing needs wider visibility.

Storing the prompt in a field once during construction would look like an obvious shortcut, but it would be wrong. `translate` exists because the resource bundle changes at runtime, so a cached string would make the send check and the click check keep testing the old language's prompt after a switch. The helper therefore performs the lookup every time it is called, the same as the inline copies do now. I also leave the two checks as they are. The send path keeps `contains` and the mouse path keeps exact `equals`. Merging them into one predicate would change behaviour, and the existing comment in the mouse handler documents that difference on purpose.

Worked examples, with P standing for whatever the bundle returns for the key. If the area holds "   ", then today `"".equals(text.trim())` is true and a warning dialog shows P. After the change the same locals give the same result and the same message. If the area holds "hello", neither condition holds. `post` gets the microblogging ID and "hello", and an `OK` result clears the area, exactly as now, because `text.trim()` is the same value as the earlier `txtarea_Post.getText().trim()`. Nothing modifies the area between the read and the call. If the area holds "hi" followed by P, the send path still refuses it via `contains`, and a click still leaves it alone because `equals(promptText())` is false.

There is an ordering point in the send handler. Today the text is read twice for the condition and again inside the `else` branch. Reading it once into a local is safe because the handler runs on the event thread, and the only thing that can happen in between is the branch decision. The dialog call happens only in the other branch. The result check against `EGarlanetUserInterfaceStatus.OK` and the clearing of the area stay untouched.

No caller sees anything different. The constructor and `translate` keep their signatures. Two panels construct this one and call `translate`, and a panel test constructs it directly. All of those keep working and get the same initial text. The comment in `initUI` about the prompt being real text stays true, and I extend it to say where the lookup now lives and that it is fresh on each call. The comment in `translate` about discarding the draft stays accurate because `showPrompt()` still overwrites the area.

A test should pin down that a new panel's area holds the bundle's prompt, and that after a language change `translate` shows the new prompt. It should also check that the send button refuses both the bare prompt and text that contains it. The last check matters most for this change, because it proves the send check follows the current bundle rather than a value captured earlier.

@@ -50,8 +50,8 @@
 		txtarea_Post = new JTextArea();
 		txtarea_Post.setForeground(Color.BLACK);
 		// The prompt is real text rather than a hint, so any check for "nothing typed yet" has to
-		// compare against this resource string.
-		txtarea_Post.setText(MainFrame.getmResource().getString("JPanelPost.txtarea_Post"));
+		// compare against this resource string, which promptText() fetches fresh on every call.
+		showPrompt();
 		txtarea_Post.setFont(new Font(Font.SERIF, Font.PLAIN, 16));
 		txtarea_Post.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		txtarea_Post.setLineWrap(true);
@@ -92,15 +92,16 @@
 				
 				// Text that is empty or only whitespace, or still holds the prompt, is not sent.
 				// Instead a warning shows, reusing the prompt string as its message.
-				if ("".equals(txtarea_Post.getText().trim()) || txtarea_Post.getText().contains(MainFrame.getmResource().getString("JPanelPost.txtarea_Post"))) {
-					JOptionPane.showMessageDialog(MainFrame.getmFrame(),
-							MainFrame.getmResource().getString("JPanelPost.txtarea_Post"), "",
+				String prompt = promptText();
+				String text = txtarea_Post.getText();
+				if ("".equals(text.trim()) || text.contains(prompt)) {
+					JOptionPane.showMessageDialog(MainFrame.getmFrame(), prompt, "",
 							JOptionPane.WARNING_MESSAGE);
 				}
 				else {
 					// Send Post
 					EGarlanetUserInterfaceStatus result = MainFrame.getGarlanet_interface().post(MainFrame.getGarlanet_interface().getMicrobloggingID(),
-							txtarea_Post.getText().trim());
+							text.trim());
 					// The posted text is trimmed. Only an `OK` status clears the area; any other
 					// status leaves the draft in place so it can be sent again.
 					if (result.equals(EGarlanetUserInterfaceStatus.OK)) {
@@ -116,7 +117,7 @@
 				// Uses exact equality, so the prompt is cleared only while it is untouched. The
 				// send check uses `contains` instead, which means text like "hi" followed by the
 				// prompt is still refused on send but is not cleared here.
-				if (txtarea_Post.getText().equals(MainFrame.getmResource().getString("JPanelPost.txtarea_Post"))) {
+				if (txtarea_Post.getText().equals(promptText())) {
 					txtarea_Post.setText("");
 				}
 			};
@@ -153,7 +154,22 @@
 	
 	public void translate() {
 		// Resets the area to the prompt in the new language, which discards any draft being typed.
-		txtarea_Post.setText(MainFrame.getmResource().getString("JPanelPost.txtarea_Post"));
+		showPrompt();
 		btnPost.setText(MainFrame.getmResource().getString("JPanelPost.btnPost"));
 	}
+
+	/**
+	 * Returns the localized prompt. It is looked up on every call rather than stored, so the
+	 * checks in the listeners follow the language chosen by the latest translate().
+	 */
+	private static String promptText() {
+		return MainFrame.getmResource().getString("JPanelPost.txtarea_Post");
+	}
+
+	/**
+	 * Replaces whatever the area holds with the current localized prompt.
+	 */
+	private void showPrompt() {
+		txtarea_Post.setText(promptText());
+	}
 }
